Of the payment results in VRTmodel, only ConfirmSaleResponse can be placed in an Android Parcel. PayBillQRResponse, PayBillQRBeneficiaryResponse and PayBillResponse cannot, so a screen that receives one has to unpack it into loose extras and rebuild it on the other side, and can easily lose a missing amount on the way. All three should travel between screens and through saved state the way ConfirmSaleResponse does, with absent values still absent on arrival. Creating them without arguments must keep working, their JSON must not change, and ConfirmSaleResponse must keep its parcel layout. Each class should state its reading order only once.

The header comment says it outright: ConfirmSaleResponse alone implements Parcelable. The three other result classes, PayBillQRResponse, PayBillQRBeneficiaryResponse and PayBillResponse, are declared as plain static classes with no interface at all. They are neither Parcelable nor Serializable, so a call such as intent.putExtra("result", response) does not even compile for them, while the same call compiles for a ConfirmSaleResponse.

That matters because a payment result is exactly the kind of object that one screen receives and another displays. Without parcel support the receiving screen has to pull out each string, put it under its own key and put the object together again later. The same applies to saved instance state when Android recreates an activity. Callers probably do something of this kind today, though how they move these values still has to be checked.

The amount in PayBillQRBeneficiaryResponse makes hand-unpacking riskier than it looks. TransactionAmount is a boxed Double, and null means that no amount was given. Someone who flattens it with putExtra and reads it back with getDoubleExtra has to supply a default, and the usual choice of 0.0 turns a missing amount into a real zero. ConfirmSaleResponse already avoids this by using writeValue for its Double fields, so I follow that precedent.

I choose Parcelable over Serializable because the file already imports Parcel and Parcelable and has a working pattern to copy. Serializable would be a two-word addition per class, but it would leave two mechanisms side by side for objects that do the same job, and callers would have to remember which getter on the intent suits which result. Following the existing pattern means one way of sending and one way of receiving.

I limit this to the three responses. The request classes are probably sent to the server soon after they are built, so I see no matching need to carry them from screen to screen, and I would rather not widen the surface for them on a guess. If a screen ever needs one, the pattern will be there to follow.

For PayBillQRResponse the parcel holds a single string, TransactionNumber. For PayBillQRBeneficiaryResponse it holds the string and then the amount through writeValue. For PayBillResponse it holds four strings in the order TransactionNumber, CardExpiration, DateTimeFormat, CardTypeName. writeString accepts null and readString gives null back, so a field the server left out stays left out.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. Existing code that writes new PayBillResponse() would stop compiling, and Gson would lose the ordinary constructor it prefers when it builds the object. So each of the three classes needs an explicit empty constructor, and I say why in its comment, since an empty body otherwise invites somebody to delete it.

The JSON side is safe. Gson works from instance fields and by default skips static ones, so the CREATOR constant does not appear in output or input, and I add no instance fields. The names TransactionNumber, TransactionAmount, CardExpiration, DateTimeFormat and CardTypeName remain as they are, so the keys derived from them remain too.

There is an awkwardness in the existing pattern that I do not want to multiply. In ConfirmSaleResponse the reading order stands in two places, the Parcel constructor and readFromParcel, and the comment in writeToParcel warns that moving a field without changing both readers shifts later values into the wrong field. Copying that as it is would give four classes with two hand-kept lists each. In the new classes the constructor simply calls readFromParcel, so the order of reads exists once per class.

I bring ConfirmSaleResponse into line with the same arrangement. Its Parcel constructor performs nine reads, from TransactionNumber to ErrorMessage, and the comment on readFromParcel describes that method as making the same reads, so delegating should give identical fields. What is written does not change, so the layout stays put. The comments that speak of two readers become false at that point, and so does the header, so I reword all of them.

Calling a public method from a constructor deserves a thought, because a subclass that overrides readFromParcel would have its version run before its own fields are initialised. Subclassing these value holders is improbable, and CREATOR builds the base class itself. In the new classes the fields have no initialisers that could overwrite what was just read. I accept this in exchange for a single list, though a quick search for subclasses of ConfirmSaleResponse is worthwhile.

Take a PayBillQRBeneficiaryResponse with transaction number "1002003" and a null amount. Today it cannot go into a Parcel at all; if its values are carried by hand with a 0.0 default, the far side sees an amount of 0.0. With the new code writeToParcel stores the string and a null value, and createFromParcel returns an object whose number is "1002003" and whose amount is null. With an amount of 12.5 instead, the far side gets a Double of 12.5.

Now a PayBillResponse with number "77", expiration "12/30", a null format and card type "Debit". Again there is no parcel route at present. Under the new lines four strings are written and read in that order, so the null sits in the third slot and "Debit" still lands in CardTypeName. If the reader swapped the last two, the screen would show a missing card type and a nonsense date format, and nothing would throw, which is why the order deserves a test.

Tests should round-trip each of the four classes: write, reset the position with setDataPosition(0), rebuild through CREATOR and compare every getter, using a distinct value per field so that a swap shows up. A second case leaves everything unset and expects nulls, above all for the Double, and 0 for the two ints in ConfirmSaleResponse. Writing two results back to back in one Parcel checks that each reader consumes exactly what its writer produced. Finally, parsing a small JSON object into PayBillResponse with Gson confirms that deserialisation is undisturbed.

@@ -3,8 +3,10 @@
  * and setters and does no checking or computing, so a null, empty or out-of-range value passes
  * through unchanged. The outer class has no members of its own and only groups the nested classes.
  * PayBillQRObject is the one class here whose JSON keys are set with Gson annotations.
- * ConfirmSaleResponse alone implements Parcelable. Its writeToParcel, Parcel constructor and
- * readFromParcel must all handle its nine fields in one shared order.
+ * The four response classes, PayBillQRResponse, PayBillQRBeneficiaryResponse, PayBillResponse and
+ * ConfirmSaleResponse, implement Parcelable so that a result can be handed from screen to screen.
+ * In each of them writeToParcel and readFromParcel must handle the fields in one shared order; the
+ * Parcel constructor only calls readFromParcel.
  */
 package com.quadatro.viva.model;
 
@@ -35,7 +37,7 @@
      * Carries only a TransactionNumber string, which stays null until a setter or a deserializer
      * fills it.
      */
-    public static class PayBillQRResponse {
+    public static class PayBillQRResponse implements Parcelable {
         private String TransactionNumber;
 
         public String getTransactionNumber() {
@@ -46,6 +48,55 @@
             TransactionNumber = transactionNumber;
         }
 
+        @Override
+        public int describeContents() {
+            // Returns 0 because a plain string needs no special content flags.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeString accepts null, so a missing number arrives as null.
+            dest.writeString(this.TransactionNumber);
+        }
+
+        /**
+         * Refills an existing instance from what writeToParcel stored. The Parcel's read position
+         * has to be at the start of this object's data.
+         */
+        public void readFromParcel(Parcel source) {
+            this.TransactionNumber = source.readString();
+        }
+
+        /**
+         * Has to be declared because the Parcel constructor suppresses the implicit one, which
+         * Gson and code that calls setters rely on.
+         */
+        public PayBillQRResponse() {
+        }
+
+        /**
+         * Called by CREATOR.createFromParcel; leaves the reading to readFromParcel.
+         */
+        public PayBillQRResponse(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Android looks up this field by the name CREATOR when unparceling, so it must keep that
+         * name and stay public static.
+         */
+        public static final Parcelable.Creator<PayBillQRResponse> CREATOR = new Parcelable.Creator<PayBillQRResponse>() {
+            @Override
+            public PayBillQRResponse createFromParcel(Parcel source) {
+                return new PayBillQRResponse(source);
+            }
+
+            @Override
+            public PayBillQRResponse[] newArray(int size) {
+                return new PayBillQRResponse[size];
+            }
+        };
     }
 
     public static class PayBillQRObject {
@@ -149,7 +200,7 @@
      * TransactionAmount is a boxed Double, so a missing amount stays null rather than 0.0.
      * Unboxing it into a double without a null check throws NullPointerException.
      */
-    public static class PayBillQRBeneficiaryResponse {
+    public static class PayBillQRBeneficiaryResponse implements Parcelable {
 
         private String TransactionNumber;
 
@@ -170,6 +221,61 @@
         public void setTransactionNumber(String transactionNumber) {
             TransactionNumber = transactionNumber;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither field is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // readFromParcel reads in exactly this sequence, so both must change together.
+            dest.writeString(this.TransactionNumber);
+            // writeValue can carry null, which keeps a missing amount distinct from 0.0.
+            // writeDouble would throw on unboxing it.
+            dest.writeValue(this.TransactionAmount);
+        }
+
+        /**
+         * Refills an existing instance, reading the fields in the order writeToParcel wrote them.
+         * The Parcel's read position has to be at the start of this object's data.
+         */
+        public void readFromParcel(Parcel source) {
+            this.TransactionNumber = source.readString();
+            // Gives back either a Double or null, whichever writeValue stored.
+            this.TransactionAmount = (Double) source.readValue(Double.class.getClassLoader());
+        }
+
+        /**
+         * Has to be declared because the Parcel constructor suppresses the implicit one, which
+         * Gson and code that calls setters rely on.
+         */
+        public PayBillQRBeneficiaryResponse() {
+        }
+
+        /**
+         * Called by CREATOR.createFromParcel; leaves the reading to readFromParcel.
+         */
+        public PayBillQRBeneficiaryResponse(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Android looks up this field by the name CREATOR when unparceling, so it must keep that
+         * name and stay public static.
+         */
+        public static final Parcelable.Creator<PayBillQRBeneficiaryResponse> CREATOR = new Parcelable.Creator<PayBillQRBeneficiaryResponse>() {
+            @Override
+            public PayBillQRBeneficiaryResponse createFromParcel(Parcel source) {
+                return new PayBillQRBeneficiaryResponse(source);
+            }
+
+            @Override
+            public PayBillQRBeneficiaryResponse[] newArray(int size) {
+                return new PayBillQRBeneficiaryResponse[size];
+            }
+        };
     }
 
     /**
@@ -270,7 +376,7 @@
      * All four fields are Strings stored as received; neither CardExpiration nor DateTimeFormat is
      * parsed or checked here.
      */
-    public static class PayBillResponse {
+    public static class PayBillResponse implements Parcelable {
         private String TransactionNumber;
 
         private String CardExpiration;
@@ -310,6 +416,63 @@
         public void setTransactionNumber(String transactionNumber) {
             TransactionNumber = transactionNumber;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because plain strings need no special content flags.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // readFromParcel reads in exactly this sequence. All four values are strings, so a
+            // mismatch would not throw but would silently put a value into the wrong field.
+            dest.writeString(this.TransactionNumber);
+            dest.writeString(this.CardExpiration);
+            dest.writeString(this.DateTimeFormat);
+            dest.writeString(this.CardTypeName);
+        }
+
+        /**
+         * Refills an existing instance, reading the fields in the order writeToParcel wrote them.
+         * The Parcel's read position has to be at the start of this object's data.
+         */
+        public void readFromParcel(Parcel source) {
+            this.TransactionNumber = source.readString();
+            this.CardExpiration = source.readString();
+            this.DateTimeFormat = source.readString();
+            this.CardTypeName = source.readString();
+        }
+
+        /**
+         * Has to be declared because the Parcel constructor suppresses the implicit one, which
+         * Gson and code that calls setters rely on.
+         */
+        public PayBillResponse() {
+        }
+
+        /**
+         * Called by CREATOR.createFromParcel; leaves the reading to readFromParcel.
+         */
+        public PayBillResponse(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Android looks up this field by the name CREATOR when unparceling, so it must keep that
+         * name and stay public static.
+         */
+        public static final Parcelable.Creator<PayBillResponse> CREATOR = new Parcelable.Creator<PayBillResponse>() {
+            @Override
+            public PayBillResponse createFromParcel(Parcel source) {
+                return new PayBillResponse(source);
+            }
+
+            @Override
+            public PayBillResponse[] newArray(int size) {
+                return new PayBillResponse[size];
+            }
+        };
     }
 
     /**
@@ -419,9 +582,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order of these writes defines the Parcel layout, and the Parcel constructor and
-            // readFromParcel read in exactly this sequence. Adding, removing or moving a field
-            // here without changing both readers shifts every later value into the wrong field.
+            // The order of these writes defines the Parcel layout, and readFromParcel reads in
+            // exactly this sequence. Adding, removing or moving a field here without changing
+            // readFromParcel shifts every later value into the wrong field.
             dest.writeString(this.TransactionNumber);
             dest.writeString(this.ProductName);
             // writeValue is used for the three Double fields because it stores a type tag and can
@@ -437,9 +600,9 @@
         }
 
         /**
-         * Refills an existing instance with the same reads as the Parcel constructor, so it must
-         * track writeToParcel in the same way. The Parcel's read position has to be at the start
-         * of this object's data.
+         * Refills an existing instance, reading the fields in the order writeToParcel wrote them.
+         * The Parcel constructor uses it too, so this is the only list of reads to keep in step.
+         * The Parcel's read position has to be at the start of this object's data.
          */
         public void readFromParcel(Parcel source) {
             this.TransactionNumber = source.readString();
@@ -463,19 +626,10 @@
         }
 
         /**
-         * Called by CREATOR.createFromParcel; reads the fields in the order writeToParcel wrote
-         * them.
+         * Called by CREATOR.createFromParcel; leaves the reading to readFromParcel.
          */
         public ConfirmSaleResponse(Parcel in) {
-            this.TransactionNumber = in.readString();
-            this.ProductName = in.readString();
-            this.TransactionTotal = (Double) in.readValue(Double.class.getClassLoader());
-            this.TransactionDiscount = (Double) in.readValue(Double.class.getClassLoader());
-            this.TransactionFees = (Double) in.readValue(Double.class.getClassLoader());
-            this.TransactionDate = in.readString();
-            this.PaymentMethod = in.readInt();
-            this.ErrorID = in.readInt();
-            this.ErrorMessage = in.readString();
+            readFromParcel(in);
         }
 
         /**
